The Base64 helper only speaks the standard alphabet. Its text can contain '+', '/' and trailing '=', which all have special meaning in URLs and '/' also in file names, so anyone putting encoded bytes there has to patch the text up by hand. Text in the common URL-safe form, with '-' and '_' and usually no padding, cannot be read at all: decoding gives null.

Please let callers encode to and decode from the URL-safe form, padded or not on the way in. Malformed text should still give null, and the existing encoding and decoding must keep their present results.

The class header sums up what exists today: letters, digits, '+' and '/' with '=' padding, a decode that strips spaces, tabs, CR and LF, wants a multiple of four characters and returns null for anything outside that alphabet. That is right for a request body, but three of those characters cause trouble elsewhere. In a query string '+' is often read as a space, '/' splits a path, and '=' separates names from values. So the output needs work before it can sit in a URL or a file name.

The bytes 0xFB 0xFF show it well. Their bits split into the values 62, 63 and 60, so encode gives "+/8=", which holds all three awkward characters in four positions. The URL-safe spelling of the same bytes is "-_8". Handing that to decode today gives null, because three characters are not a multiple of four. Adding the '=' back does not help, since '-' is still outside the alphabet.

I want a separate pair of methods and not a looser decode. Teaching decode to accept '-' and '_' would be shorter, but it would turn input that is now refused into input that is accepted, and somebody may rely on the null. Changing what encode emits is out of the question: the teacher comment screens put its result into a request map under "comment", and whatever reads that value expects the standard form.

For the encoding side I build on encode and translate its result. The two alphabets differ only at values 62 and 63, so there is no reason to repeat the bit packing. The padding is written only into the last positions of the final group, so walking back from the end while the character is '=' removes exactly the padding and nothing else. Then '+' becomes '-' and '/' becomes '_'. For the single byte 0xFF, "/w==" becomes "_w". A null from encode is passed on as null, and empty text stays empty because the walk stops at length zero.

Going through encode and decode also settles the PatchProxy question. The header says both methods first offer PatchProxy the chance to supply the result. If the new pair calls them, a replacement result is picked up there too, and I do not have to invent further hook numbers that the patching side would know nothing about. The header sentence that says "Both methods" becomes unclear once there are four, so it needs rewording to name encode and decode.

Decoding needs more care, because the padding has to be restored from the length, and the length only means something once whitespace is gone. "-_8" followed by a line break is four characters long but carries three. So the new decode has to skip whitespace before it counts. The set of skipped characters is currently spelled out inside decode's compaction loop as one boolean expression. I would move that test into a small private helper used by both, so the two forms cannot drift apart. The helper compares against the same four characters, so the loop keeps and drops what it does now.

Once the text is clean, the remainder modulo four decides what is missing. A remainder of two needs "==", a remainder of three needs a single "=", and zero needs nothing. A remainder of one can never be valid, as one character carries six bits and a byte takes eight, so that returns null straight away. With "-_8" the translated text is "+/8", the remainder is three, and decode receives "+/8=" and gives back 0xFB 0xFF.

Some producers keep the padding in the URL-safe form, so "-_8=" should work as well. I therefore restore padding only if the text contains no '=' at all. This matters for half-padded input such as "_w=": completing it blindly would make "/w==" and quietly accept a malformed string. Left alone, it reaches decode with three characters and is refused for its length. Misplaced padding likewise stays decode's business, which already returns null for it.

I also refuse '+' and '/' in the URL-safe decode. Letting them pass would be convenient, but then one byte sequence would have several accepted spellings, and a '+' in such text most likely means the caller has picked the wrong method. Strictness here matches how decode treats '-' and '_'. A caller with standard text still has decode for it.

Tests should pin the two byte examples in both directions, null and empty input on each new method, and a round trip over lengths zero to five with high and low byte values. On the refusing side, "A", "_w=", "+/8" and "-_=8" should all give null from the URL-safe decode. A line break inside "-_8" should make no difference. It is also worth checking that encode still yields "+/8=" and that decode still returns null for "-_8=", since keeping the standard pair as it is forms half of the request.

@@ -2,8 +2,9 @@
  * Encodes bytes to Base64 text and decodes it back, using the standard alphabet of letters,
  * digits, '+' and '/' with '=' padding. encode packs each 3 input bytes into 4 characters and pads
  * the last group. decode strips spaces, tabs, CR and LF, requires a multiple of 4 characters, and
- * returns null on any character outside the alphabet or on misplaced or inconsistent padding. Both
- * methods first give PatchProxy the chance to supply the result.
+ * returns null on any character outside the alphabet or on misplaced or inconsistent padding.
+ * encodeUrlSafe and decodeUrlSafe use '-' and '_' for '+' and '/' and need no padding. encode and
+ * decode first give PatchProxy the chance to supply the result; the URL-safe pair calls them.
  */
 package com.fz.lib.childbase.pay;
 
@@ -78,6 +79,13 @@
 
     public static boolean isPadChar(char c){
         return c == '=';
+    }
+
+    /**
+     * The characters that both decode methods skip wherever they stand.
+     */
+    private static boolean isWhitespace(char c){
+        return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
 
 
@@ -158,6 +166,24 @@
     }
 
     /**
+     * 将字节数组编码为可直接用于URL和文件名的Base64字符串，不带'='
+     * @param data 原始数据
+     * @return 编码后的字符串
+     */
+    public static String encodeUrlSafe(byte[] data){
+        String text = encode(data);
+        if(text == null)
+            return null;
+
+        int len = text.length();
+        // Padding stands only at the end, so cutting it there loses no data.
+        while(len > 0 && isPadChar(text.charAt(len-1))) {
+            len--;
+        }
+        return text.substring(0, len).replace('+', '-').replace('/', '_');
+    }
+
+    /**
      * 将Base64编码的字符串解码成字节数组
      * @param data Base64字符串
      * @return 解码后的字节数组，格式不正确时返回null
@@ -188,7 +214,7 @@
                 int len = fdata.length;
                 for(int p = 0; p < len; p++) {
                     char c = fdata[p];
-                    boolean flag = c == ' ' || c == '\r' || c == '\n' || c == '\t';
+                    boolean flag = isWhitespace(c);
                     if(!flag) {
                         cdata[i++] = cdata[p];
                     }
@@ -316,6 +342,34 @@
         resultdata[j++] = (byte)((v1 & 0xf) << 4 | v2 >> 2 & 0xf);
         resultdata[j++] = (byte)(v2 << 6 | v3);
         return resultdata;
+    }
+
+    /**
+     * 将URL安全的Base64字符串解码成字节数组，末尾的'='可有可无
+     * @param data URL安全的Base64字符串
+     * @return 解码后的字节数组，格式不正确时返回null
+     */
+    public static byte[] decodeUrlSafe(String data){
+        if(data == null)
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        for(char c : data.toCharArray()) {
+            // '+' and '/' belong to the standard alphabet only.
+            if(c == '+' || c == '/')
+                return null;
+            if(!isWhitespace(c))
+                text.append(c == '-' ? '+' : c == '_' ? '/' : c);
+        }
+
+        // A single character over carries 6 bits, too few for a byte.
+        int rest = text.length() % 4;
+        if(rest == 1)
+            return null;
+        // Padding is restored only when there is none; half-padded text is left for decode to refuse.
+        if(rest != 0 && text.indexOf("=") < 0)
+            text.append(rest == 2 ? "==" : "=");
+        return decode(text.toString());
 
     }
 
